The search screen loses whatever the user typed whenever its view is rebuilt. After a rotation or a trip into a detail screen and back, the search box comes back empty or collapsed, and the view model is told to search for an empty string. This throws away a filtered list the user was working with. The typed query should survive view recreation, both from the back stack and after saved state is restored. The box should come back open and showing that text, and the view model's first query should be that text rather than an empty one.

Today the whole query pipeline is created fresh inside onViewCreated. A new BehaviorSubject is made with `BehaviorSubject.createDefault("")` and handed to the view model through bindQueryChanges. The only place the typed text lives is that subject and the SearchView itself, and both belong to the current view. Nothing in the fragment remembers the query once the view goes away. Nothing writes it into the saved-state Bundle either, and onViewCreated receives savedInstanceState but never reads it.

That makes two common cases lose the query. The first is a view rebuilt from the back stack: the fragment instance survives, onDestroyView runs, and later onViewCreated runs again with a null bundle. The second is recreation after saved state, such as a rotation or process death. In both, the menu is inflated anew and the subject starts at "". The search box is set to `isIconified()`, which defaults to true, so it comes back collapsed. The view model's first emission is "". The fragment does nothing to bring the old text back.

A concrete case: the user types "ber" and rotates. Under the present lines the new view starts with the box collapsed, or open and empty for a subclass that returns false from isIconified. The first value the view model sees is "", so the list is probably unfiltered again. The clear button is hidden by the final `TextUtils.isEmpty(searchView.getQuery())` check. Under the new lines "ber" is saved and read back. The box opens and shows "ber", the view model's first value is "ber", and the clear button stays visible because getQuery is no longer empty.

The query has to live on the fragment, not on the view, so I keep it in a field called currentQuery, initialised to "". onQueryTextChange updates it right before pushing into the subject, so the field always holds the last text the user saw. I read from this field instead of the SearchView for a reason. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack and the activity is then rotated. At that point the SearchView is gone, but the field still holds the text.

For saved state I add an onSaveInstanceState override that calls super and then puts currentQuery under a private key. The key is namespaced with the class name so it cannot collide with anything ToolbarFragment or a subclass might store. In onViewCreated I read the key back when savedInstanceState is non-null. A saved value wins over the field, because after a real recreation the field starts out as "". When there is no bundle, as on the back-stack path, the field already holds the right text and I use it as is. I treat a missing key, where getString returns null, as "no saved value" and keep the field. That means createDefault never receives null, which would throw.

I considered keeping the query in the view model instead, since it already receives every query. But SearchableListViewModel is created anew by createSearchPresenter on every onViewCreated, and it is cleared in onDestroy. Its interface is defined elsewhere, and this fragment has no way to ask it for its last query. Keeping the state here makes the fragment self-contained and changes nothing in the view model contract.

The restored text has to reach both the view and the stream. For the stream it is simple: the subject is created with the restored query as its default. BehaviorSubject replays that value when the view model subscribes, so the view model starts from "ber", or from "" when nothing was restored. I update the comment on that line to say so.

For the view, the order matters. I set the iconified state and then call `searchView.setQuery(restoredQuery, false)`. Both calls happen before setOnQueryTextListener is attached, so neither one pushes anything into the subject. Only the default value does, and that avoids a duplicate first emission. Passing false to setQuery keeps it from submitting, which matters because onQueryTextSubmit defers to the SearchView's default handling.

The iconified state needs one rule. A restored query must be visible, so the box opens whenever there is restored text, even if `isIconified()` returns true. When there is no restored text, behaviour is exactly as today. A subclass that returns false from isIconified and overrides onViewCreated with a super call still gets an open box with no restored query, so its behaviour is unchanged. I update the isIconified javadoc, which currently promises that a true default always starts the box collapsed, and that is no longer the whole truth.

The final clear-button check stays as it is. With restored text, getQuery is non-empty and the button is left visible. The doOnNext in bindQueryChanges then runs updateClearButton with the restored value once the view model subscribes, and the two agree. The class comment at the top says the search is cleared when the fragment is destroyed. I extend it to say that the typed query outlives the view. The onDestroy clearing is untouched, so a fragment that is really finished still clears the view model.

There are some edge cases. A query of only spaces counts as restored, because TextUtils.isEmpty treats it as non-empty. The box therefore reopens with the spaces, which matches what the user left behind, while updateClearButton still hides the button because StringUtils.isBlank treats it as blank. If the SearchView's own view-state restoration also puts text back after onViewCreated, the listener would probably fire once more with the same string. That re-runs one identical search, which is harmless, so I do not add distinct filtering that would change how typing is delivered to existing view models. An empty restored query takes the same path as today in every respect.

A test should drive the fragment through a scenario. It types "ber", recreates the fragment, and asserts three things: the SearchView shows "ber" and is not iconified, the first value the view model receives is "ber", and the clear button is visible. A second case should replace the fragment, pop it back from the back stack, and check the same outcome with no bundle involved. A third should confirm that a fresh fragment still starts with "" and a collapsed box.

@@ -2,8 +2,10 @@
  * Toolbar screen with a search box in its menu whose text drives a SearchableListViewModel. Every
  * text change goes into a BehaviorSubject. The view model receives that stream observed on the
  * main thread, and each query also shows or hides the clear button. createSearchPresenter is
- * called here in onViewCreated and also answers createPresenter for the toolbar setup. The search
- * is cleared when the fragment is destroyed.
+ * called here in onViewCreated and also answers createPresenter for the toolbar setup. The typed
+ * query outlives the view: when the view is rebuilt, from the back stack or after the fragment's
+ * state was saved, the search box shows it again and the view model starts from it. The search is
+ * cleared when the fragment is destroyed.
  */
 package com.ralvadex.dm.lib.ui.fragments;
 
@@ -30,8 +32,13 @@
 
 public abstract class SearchFragment<T> extends ToolbarFragment {
 
+    private static final String STATE_QUERY = "SearchFragment.query";
+
     private SearchableListViewModel<T> searchPresenter;
     private ImageView clearButton;
+    // Last text seen in the search box. It is kept on the fragment rather than read from the
+    // view, so it survives onDestroyView and can still be saved when no view exists.
+    private String currentQuery = "";
 
     private void updateClearButton(String value) {
         // Blank queries hide the clear button; any other text shows it.
@@ -59,6 +66,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs ToolbarFragment's setup first, so the toolbar exists before the search menu is
         // inflated into it.
@@ -66,10 +79,28 @@
 
         searchPresenter = createSearchPresenter();
 
+        // A saved state wins over the field: after the fragment was recreated the field starts
+        // empty again, while a view rebuilt from the back stack gets no saved state but keeps the
+        // field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        String restoredQuery = currentQuery;
+
         toolbar.inflateMenu(DealerPopupTitles.menu_search);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(ViewIds.action_search).getActionView();
 
-        searchView.setIconified(isIconified());
+        // A restored query has to be visible, so the box opens even where it would start
+        // collapsed. The query listener is attached only later, so neither call below reaches the
+        // query stream.
+        boolean hasRestoredQuery = !TextUtils.isEmpty(restoredQuery);
+        searchView.setIconified(isIconified() && !hasRestoredQuery);
+        if (hasRestoredQuery) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // The parts of the support SearchView are found by appcompat's own ids; the text field is
         // styled only if it is found.
@@ -80,14 +111,15 @@
 
         clearButton = searchView.findViewById(id.search_close_btn);
 
-        // The default value is emitted on subscription, so the view model starts with an empty
-        // query before any typing.
-        BehaviorSubject<String> querySubject = BehaviorSubject.createDefault("");
+        // The default value is emitted on subscription, so the view model starts with the restored
+        // query, or an empty one, before any typing.
+        BehaviorSubject<String> querySubject = BehaviorSubject.createDefault(restoredQuery);
         bindQueryChanges(querySubject.hide());
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 querySubject.onNext(query);
                 return true;
             }
@@ -114,7 +146,8 @@
     protected abstract SearchableListViewModel<T> createSearchPresenter();
 
     /**
-     * Defaults to true, so the search box starts collapsed to its icon.
+     * Defaults to true, so the search box starts collapsed to its icon. A query restored from an
+     * earlier view always opens the box, whatever this returns.
      */
     protected boolean isIconified() {
         return true;
